When the school popup opens, it should show the current choice. Today any preselected position other than -1 is marked as checked without being compared with the options in the list, so a leftover position from a longer list, or a stray negative one, marks a row that does not exist. A valid choice far down a long list is marked but stays out of sight, as if nothing had been chosen. Treat a position that fits no option as no choice, and open the list scrolled to a valid one. Passing -1 must keep working.

The constructor takes the preselected position as a plain int, and the only test it applies is whether that int differs from -1. Everything else goes straight into setItemChecked. The comment above the test admits the gap: any other value must be a valid list position. Nothing enforces that, and the class header only says that the position is checked unless it is -1.

That rule is easy for a caller to break without noticing. School options probably depend on an earlier choice such as a region, so a position remembered for one list can be handed over together with a shorter one. The caller then passes 7 alongside five options, and nothing at this point objects. As far as I know the platform, setItemChecked in single choice mode records the position without comparing it to the number of rows. So the result is probably not a crash but a list that believes row 7 is checked while it has no such row.

The second half of the problem concerns a position that is perfectly valid. These lines check the row and never move the list, so a long list opens at its top. With sixty options and a choice at position 40, the check mark most likely sits well below the first screenful. The user sees a list with nothing marked and has to scroll to learn otherwise, which defeats the point of preselecting.

I want both handled in one step, because they answer the same question: which row is the current choice, if any, and can the user see it. They also depend on each other. Once the list is scrolled to the choice, an impossible position would be passed to a scrolling call as well as a checking call, and I don't want to rely on how ListView treats that. So I settle the position first and only then act on it. A small private method, resolveCurrentChoice, returns the position if it matches a row and NO_CHOICE otherwise, and the constructor does its checking and scrolling only for a real choice.

For the bound I compare against adapter.getCount() and not data.size(). The adapter is what decides how many rows exist, and while the two are probably equal, the row count is the thing that makes a position valid. It also avoids adding a second direct use of the list just for this. I considered clamping a position that is too large to the last row, but that would present a school nobody picked as the current choice, which is worse than showing none. Throwing an IllegalArgumentException is also wrong here: a stale preselection is harmless, and the user can simply pick again.

In values: with five options and a preselected 7, the present test lets 7 through because it is not -1, and setItemChecked(7, true) runs. Under the new lines 7 is not below 5, so the resolved choice is -1, nothing is checked and the list is left at its top. With sixty options and 40, today setItemChecked(40, true) runs and nothing else. Afterwards the same call runs, followed by setSelection(40), so the list opens positioned at that row.

The boundaries need care. The first row, 0, is a valid choice and must stay checked. The last valid position is the count minus one, and a position equal to the count is already out of range. An empty list has a count of 0, so every position resolves to no choice. A value such as -3, which today passes the test, now behaves like -1. The sentinel itself needs no separate branch in the range test, because -1 fails the lower bound, so callers that pass it get the same unchecked list as before.

One visible effect goes beyond the long list case. In a list too long for the screen, a choice at position 1 is now likely to open with that row at the top and row 0 just above the visible part. Scrolling only when the row is hidden would need a measurement after layout, which is a lot of machinery for a small gain, so I accept it. In a list that fits on the screen there should be nothing to scroll. Outside touch mode setSelection also makes the row the selected one, which suits a current choice.

A test on a device or emulator should build the popup with a known number of options and look at the list's checked position. It should cover 0, the last row, the count itself, -1, -3 and an empty list, expecting a check only for the first two. A separate case should show a long list with a choice near its end and assert that the row lies between the first and last visible positions. The class header also has to state the new rule, and the constructor deserves a description of what select accepts, since that was previously only a remark inside its body.

@@ -1,7 +1,9 @@
 /*
  * Shows a school option list as a full-screen popup with a transparent background. The constructor
- * builds the list from the given data and checks the preselected position unless it is -1. Each
- * tapped position is forwarded to the ItemClickListener. A tap that reaches the content view
+ * builds the list from the given data, checks the preselected position and opens the list scrolled
+ * to it. A preselected position that is -1 or matches no row counts as no current choice: nothing
+ * is checked and the list opens at its top. Each tapped position is forwarded to the
+ * ItemClickListener. A tap that reaches the content view
  * itself dismisses the popup; an item tap does not, so the listener decides whether to close it.
  */
 package cn.dravelio.partner.activity.main.partner.popup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SelectSchoolItemPopupWindow extends PopupWindow{
+    // Position that stands for "nothing chosen yet". Callers pass it as a plain -1, so the value
+    // must not change.
+    private static final int NO_CHOICE = -1;
+
     private Context context;
     private View contentView;
     private ListView listView;
@@ -29,6 +35,16 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Builds the popup; the caller still has to show it.
+     *
+     * @param context           used to inflate the popup layout
+     * @param data              the options to list
+     * @param select            position of the current choice, or -1 if there is none. A position
+     *                          that matches no row, for example one remembered from a longer list,
+     *                          is treated like -1.
+     * @param itemClickListener receives the position of each tapped option
+     */
     public SelectSchoolItemPopupWindow(Context context, List data, int select, ItemClickListener itemClickListener) {
         super();
         this.context = context;
@@ -52,10 +68,13 @@
             }
         });
 
-        // -1 means there is no current choice, so no row starts checked; any other value must be a
-        // valid list position.
-        if( select != -1 ){
-            listView.setItemChecked(select, true);
+        // Without a current choice no row starts checked and the list stays at its top.
+        int currentChoice = resolveCurrentChoice(select);
+        if( currentChoice != NO_CHOICE ){
+            listView.setItemChecked(currentChoice, true);
+            // In a long list the checked row may lie below the first screenful, where it would look
+            // as if nothing were chosen, so open the list at that row.
+            listView.setSelection(currentChoice);
         }
 
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +96,19 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the given position if the list has such a row, otherwise NO_CHOICE. The position is
+     * not moved to the nearest row, because that would show an option nobody picked as the
+     * current choice.
+     */
+    private int resolveCurrentChoice(int select) {
+        // The adapter decides how many rows there are; an empty list has no valid position at all.
+        if( select >= 0 && select < adapter.getCount() ){
+            return select;
+        }
+        return NO_CHOICE;
+    }
+
     public interface ItemClickListener{
         public void onItemClick(int position);
     }
